When the fragment_info layout and this binding disagree about a view's type, bind fails with a bare ClassCastException from the implicit cast. The message names two classes but not which id was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. A wrong type should be reported just as clearly, naming the id and both the expected and the actual class. It should still be a ClassCastException and still fail at the same point in the lookup order, so nothing that handles or expects today's failures has to change.

Today bind walks fifteen ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of the generic findViewById straight to a typed local such as ExpandableTextView bioDesc or ImageView moreIconLl. Because findViewById is generic, the compiler inserts a checked cast at that assignment. If the id is absent, the result is null, the code breaks out of missingId, and the tail turns the id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That path is good. It tells whoever maintains the layout exactly which entry is gone.

The other way a lookup can fail is badly reported. Suppose more_icon_ll is declared in the layout as a LinearLayout, a natural slip given that every other *_ll id in this binding is a LinearLayout. The inserted cast then throws a ClassCastException from the runtime. Its message names the two classes, but nothing says which of the fifteen ids was at fault. For a class like CustomTextView, which six lookups expect, that leaves the developer guessing among birth_place_txt, born_txt, death_txt, image_txt, known_as_txt and known_for_txt. The root has the same problem. The final (RelativeLayout) rootView cast fails with no hint that the root of fragment_info is the culprit. The file's own comments already call out both of these ClassCastException paths, which tells me they are known sharp edges rather than theory.

What I want is for a type mismatch to carry the same kind of information as a missing view: the resource name of the id, the class the binding expects, and the class the layout actually produced. I want to keep everything else exactly as it is. PersonDetailFragment only calls inflate with a container and false and then uses the public fields and getRoot. Anyone who wraps inflation and catches failures today sees a NullPointerException for a missing id and a ClassCastException for a wrong type. Those exception classes, the missing-id message text and the order in which problems are detected must not move.

The approach is a small private generic helper, findTyped, taking the root, the id and a Class token. It calls findViewById into a plain View. It returns null when nothing is found, so the existing if-null-break lines stay as they are and keep feeding the labelled-block reporting. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException built by a second helper, wrongType. When the view matches, it returns type.cast(view). Each lookup line then changes from a bare findViewById to findTyped with the expected class. The locals keep their names and declared types, and the constructor call is unchanged.

I considered inlining an instanceof check after every lookup instead. That would add three or four lines at each of fifteen sites, repeat the message construction fifteen times, and invite a copy-paste slip where the checked class and the declared local disagree. With the Class token passed right next to the typed local, a mismatch between the two is a compile error. That is strictly safer than the hand-written casts would be.

I also considered an IllegalStateException or a custom exception type for the wrong-type case. It would arguably be more descriptive, but it would change what callers can catch. The task is about the message, not the category, so it stays a ClassCastException. Similarly, I could have moved the root check to the top of bind. That would change which failure wins when a layout is both missing a view and has the wrong root. Today the missing view is reported, because the cast comes last, and I keep that order.

The acceptance rule has to match the old cast exactly. A checked cast succeeds for the target class and any subclass, and Class.isInstance has the same semantics, so every view that bound before still binds. If the layout ever swaps a CustomTextView for some subclass of it, that still passes as it did. Null is never an instance of anything, but the helper returns before reaching isInstance in that case, so the null path is untouched.

For the root, the message cannot use the id's resource name. The root of fragment_info very likely has no id, and getResourceName on View.NO_ID would throw a resource-not-found error and mask the real problem. So the root check builds its message from the classes alone: "Root view is" followed by the actual class name, then "expected android.widget.RelativeLayout". That still points straight at the root, which is all the developer needs. The check runs after the twitter_icon_ll lookup, exactly where the cast ran before, and the constructor call itself keeps the (RelativeLayout) cast, which can no longer fail at that point.

Now some concrete cases. With a correct layout, nothing observable changes: fifteen lookups succeed, the root passes, and the same binding comes back with the same twelve public fields. With born_txt absent, the first two lookups succeed and the third returns null. The code breaks out with id still holding R.id.born_txt and throws a NullPointerException whose message ends in id/born_txt, exactly as before.

With more_icon_ll declared as a LinearLayout, the thirteenth lookup is the one that fails in both versions. Today the runtime's cast error names LinearLayout and ImageView and nothing else. With the helper it reads "View with ID: com.garlelio.seripro:id/more_icon_ll is android.widget.LinearLayout, expected android.widget.ImageView", because getResourceName returns the package, type and entry form. Lookups after it are still not attempted, as before.

The comments have to follow the code. The header comment says bind only throws a NullPointerException with a resource name, and it needs to describe the wrong-type reporting too. The comment above bio_desc explains the implicit cast, which will no longer exist, so it becomes a description of what findTyped returns and throws. The more_icon_ll comment stays true that an ImageView is required, but I add that a mismatch is reported under this id. The comment before the constructor call talks about the cast surfacing as ClassCastException, and it should now say the root is checked at that point and reported with both class names.

Nothing new needs importing. View, RelativeLayout and every class token are already imported, and Class.isInstance, Class.cast and Class.getName are standard library. The helpers are private static and sit after bind, so the public surface (getRoot, inflate, bind and the twelve fields) is untouched.

A test should pin down three things. First, a correctly typed tree binds and exposes the same instances through the public fields. Second, removing any one id still yields a NullPointerException with the unchanged message ending in that id's name. Third, replacing a view with one of the wrong class yields a ClassCastException whose message contains that id's resource name, the expected class name and the actual class name. I would also include a tree that has a missing view and a non-RelativeLayout root at once, to confirm the missing view is still what gets reported, plus a wrong-root-only tree checking the root message.

@@ -3,8 +3,9 @@
  * three icon rows, an image view and two RecyclerViews. There is only the three-argument inflate,
  * so callers always state whether to attach; it inflates fragment_info and hands the tree to bind.
  * bind looks up fifteen ids in a fixed order and throws a NullPointerException with a resource
- * name if one is absent. The root is cast to RelativeLayout only after every lookup succeeded, and
- * getRoot returns it.
+ * name if one is absent. A view of the wrong type throws a ClassCastException that names the id,
+ * the expected class and the actual class. The root is checked to be a RelativeLayout only after
+ * every lookup succeeded, a wrong root is reported with both class names, and getRoot returns it.
  */
 package com.garlelio.seripro.binding;
 
@@ -113,52 +114,52 @@
     int id;
     missingId: {
       id = R.id.bio_desc;
-      // findViewById is generic, so the assignment casts its result: a view with this id that is
-      // not an ExpandableTextView throws ClassCastException instead of the missing-id error, and
-      // the same holds for every typed lookup below.
-      ExpandableTextView bioDesc = rootView.findViewById(id);
+      // findTyped returns null when the id is absent, which breaks out as before; a view with this
+      // id that is not an ExpandableTextView throws a ClassCastException naming the id and both
+      // classes, and the same holds for every typed lookup below.
+      ExpandableTextView bioDesc = findTyped(rootView, id, ExpandableTextView.class);
       if (bioDesc == null) {
         break missingId;
       }
 
       id = R.id.birth_place_txt;
-      CustomTextView birthPlaceTxt = rootView.findViewById(id);
+      CustomTextView birthPlaceTxt = findTyped(rootView, id, CustomTextView.class);
       if (birthPlaceTxt == null) {
         break missingId;
       }
 
       id = R.id.born_txt;
-      CustomTextView bornTxt = rootView.findViewById(id);
+      CustomTextView bornTxt = findTyped(rootView, id, CustomTextView.class);
       if (bornTxt == null) {
         break missingId;
       }
 
       id = R.id.death_txt;
-      CustomTextView deathTxt = rootView.findViewById(id);
+      CustomTextView deathTxt = findTyped(rootView, id, CustomTextView.class);
       if (deathTxt == null) {
         break missingId;
       }
 
       id = R.id.fb_icon_ll;
-      LinearLayout fbIconLl = rootView.findViewById(id);
+      LinearLayout fbIconLl = findTyped(rootView, id, LinearLayout.class);
       if (fbIconLl == null) {
         break missingId;
       }
 
       id = R.id.image_txt;
-      CustomTextView imageTxt = rootView.findViewById(id);
+      CustomTextView imageTxt = findTyped(rootView, id, CustomTextView.class);
       if (imageTxt == null) {
         break missingId;
       }
 
       id = R.id.insta_icon_ll;
-      LinearLayout instaIconLl = rootView.findViewById(id);
+      LinearLayout instaIconLl = findTyped(rootView, id, LinearLayout.class);
       if (instaIconLl == null) {
         break missingId;
       }
 
       id = R.id.known_as_txt;
-      CustomTextView knownAsTxt = rootView.findViewById(id);
+      CustomTextView knownAsTxt = findTyped(rootView, id, CustomTextView.class);
       if (knownAsTxt == null) {
         break missingId;
       }
@@ -166,51 +167,56 @@
       // The id here is known_for, while the field is named knownForLl; renaming the id in the
       // layout requires changing this lookup too.
       id = R.id.known_for;
-      LinearLayout knownForLl = rootView.findViewById(id);
+      LinearLayout knownForLl = findTyped(rootView, id, LinearLayout.class);
       if (knownForLl == null) {
         break missingId;
       }
 
       id = R.id.known_for_recycler;
-      RecyclerView knownForRecycler = rootView.findViewById(id);
+      RecyclerView knownForRecycler = findTyped(rootView, id, RecyclerView.class);
       if (knownForRecycler == null) {
         break missingId;
       }
 
       id = R.id.known_for_txt;
-      CustomTextView knownForTxt = rootView.findViewById(id);
+      CustomTextView knownForTxt = findTyped(rootView, id, CustomTextView.class);
       if (knownForTxt == null) {
         break missingId;
       }
 
       id = R.id.layout_images;
-      LinearLayout layoutImages = rootView.findViewById(id);
+      LinearLayout layoutImages = findTyped(rootView, id, LinearLayout.class);
       if (layoutImages == null) {
         break missingId;
       }
 
       // more_icon_ll is fetched as an ImageView, unlike the LinearLayout *_ll ids, so the layout
-      // must declare an ImageView under this id.
+      // must declare an ImageView under this id; any other class is reported under this id.
       id = R.id.more_icon_ll;
-      ImageView moreIconLl = rootView.findViewById(id);
+      ImageView moreIconLl = findTyped(rootView, id, ImageView.class);
       if (moreIconLl == null) {
         break missingId;
       }
 
       id = R.id.profile_img_recycler;
-      RecyclerView profileImgRecycler = rootView.findViewById(id);
+      RecyclerView profileImgRecycler = findTyped(rootView, id, RecyclerView.class);
       if (profileImgRecycler == null) {
         break missingId;
       }
 
       id = R.id.twitter_icon_ll;
-      LinearLayout twitterIconLl = rootView.findViewById(id);
+      LinearLayout twitterIconLl = findTyped(rootView, id, LinearLayout.class);
       if (twitterIconLl == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast comes only after all fifteen lookups, so a wrong root type
-      // surfaces here as ClassCastException.
+      // The root type is checked only after all fifteen lookups, so a missing view is still
+      // reported first; a wrong root surfaces here as ClassCastException naming both classes.
+      // The root usually has no id, so the message cannot carry a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentInfoBinding((RelativeLayout) rootView, bioDesc, birthPlaceTxt, bornTxt,
           deathTxt, fbIconLl, imageTxt, instaIconLl, knownAsTxt, knownForLl, knownForRecycler,
           knownForTxt, layoutImages, moreIconLl, profileImgRecycler, twitterIconLl);
@@ -221,4 +227,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if it is absent, so bind can report the missing
+   * id. A view that is present but not an instance of type throws a ClassCastException naming the
+   * id; subclasses of type are accepted, exactly as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
